Tapping a course whose video has no usable URL currently opens a tip dialog with no message of its own, so the user learns neither which video is unavailable nor what to do next. The tip should name the tapped course and say it cannot be watched at the moment. If the list holds another titled course that this user can play, it should also suggest that one, preferring the courses that follow the tapped one. It must never suggest a video above the user's version level. Playable videos and the other tips stay as they are.

When a tapped course has an empty URL, or one that starts with "###", the listener calls showTipDialog with null and returns. Nothing about the course reaches the dialog, although the bean is in hand and the title is read a few lines further down for the video screen. Whatever the dialog displays for null is probably some fixed default, and it cannot name the course because the call never passes it. The user is left at a dead end in a list that may well hold other videos they could watch.

I want the tip to carry two facts: which video is unavailable, and which one to try instead. The first comes from the tapped bean's title. The second needs a walk through activity.courseDetails, the list that position already indexes. I keep this in the listener because everything the decision needs is here: the list, the tapped position, the parsed user and the rule for a usable URL. Changing what the dialog does with null would be the wrong place, since it knows nothing about courses and other code probably relies on that default.

The suggestion has to pass the same conditions as a tap, otherwise following it leads to a second dialog. So the URL rule moves into a small predicate, isVideoUnavailable, used both for the tapped course and for each candidate; two copies of the "###" test could drift apart. A candidate must also have a version level no higher than the user's, which matches the rule in the class comment that the user's level is at least the video's. The search only picks a name to print. It starts no screen, and tapping the suggested course still goes through every check.

For the order I start just after the tapped course and wrap round to the beginning, because a course list is normally followed downwards and the next playable entry is the most natural continuation. Running the offset from 1 to one less than the size visits every other entry once and never returns to the tapped one. A list with a single course makes the loop run zero times, so there is no suggestion. Searching only forwards would be simpler, but tapping an unavailable last item would then never offer anything.

Take three courses and a user at level 1: A at level 1 with an empty URL, B at level 2 with a good URL, and C at level 1 with a good URL. Tapping A today passes null to the dialog. With the new code the search skips B because 2 is above 1, settles on C, and the message is 《A》暂无法观看，可先观看《C》. If A is the only course and its URL is "###", today's message is again null, while the new one is 《A》暂无法观看 with no suggestion after it.

Titles may be empty, so I treat that case on both sides. An untitled tapped course is called 该视频 instead of being wrapped in empty title marks, and an untitled candidate is passed over because a suggestion that names nothing helps nobody. I rely on courseDetails having a size method beside get; it is probably an ordinary list, and the compiler settles that. CourseDetailActivity builds the listener with just itself as argument, and the constructor keeps that form. The class comment also gains a sentence on the new tip, as it describes what happens when a check fails.

Tests should pin down the message for an empty URL and for a "###" URL, the skipping of a candidate above the user's level, the wrap from the last position to an earlier course, and the absence of a suggestion when nothing qualifies. One more case should cover untitled courses, both tapped and as candidates. A playable course should still start VideoWebViewActivity with its own url and title extras and show no dialog, since that call is left exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens a course video when a course item is tapped, but only after three checks pass: a logged-in
  * user is stored, the user's version level is at least the video's, and the video URL is usable.
- * If any check fails, a tip dialog is shown instead of navigating. On success the video screen
+ * If any check fails, a tip dialog is shown instead of navigating. For an unusable URL the tip
+ * names the video and suggests another course the user can watch, if any. On success the video screen
  * receives the URL and title as extras.
  */
 package app.business.goods.listener;
@@ -50,13 +51,38 @@
                     .toString());
             return;
         }
-        // A missing URL, or one starting with "###", counts as unavailable.
-        if (TextUtils.isEmpty(detailBean.getVedioUrl()) || detailBean.getVedioUrl().startsWith("###")) {
-            ActivityUtil.showTipDialog(activity, null);
+        if (isVideoUnavailable(detailBean)) {
+            ActivityUtil.showTipDialog(activity, buildUnavailableTip(position, userBean));
             return;
         }
         activity.startActivity(new Intent(activity, VideoWebViewActivity.class)
                 .putExtra("url", activity.courseDetails.get(position).getVedioUrl())
                 .putExtra("title", activity.courseDetails.get(position).getTitle()));
     }
+
+    // A missing URL, or one starting with "###", counts as unavailable.
+    private boolean isVideoUnavailable(CourseDetailEntity.CourseDetailBean bean) {
+        return TextUtils.isEmpty(bean.getVedioUrl()) || bean.getVedioUrl().startsWith("###");
+    }
+
+    // Names the tapped video as unavailable and, if there is one, the course to watch instead.
+    private String buildUnavailableTip(int position, UserEntity.UserBean userBean) {
+        String title = activity.courseDetails.get(position).getTitle();
+        String tip = (TextUtils.isEmpty(title) ? "该视频" : "《" + title + "》") + "暂无法观看";
+        CourseDetailEntity.CourseDetailBean suggestion = findWatchableCourse(position, userBean);
+        if (suggestion == null) return tip;
+        return tip + "，可先观看《" + suggestion.getTitle() + "》";
+    }
+
+    // Looks through the courses after the tapped one first, then wraps round to the start of the
+    // list. Returns null if no other titled course can be played at the user's version level.
+    private CourseDetailEntity.CourseDetailBean findWatchableCourse(int position, UserEntity.UserBean userBean) {
+        int count = activity.courseDetails.size();
+        for (int offset = 1; offset < count; offset++) {
+            CourseDetailEntity.CourseDetailBean bean = activity.courseDetails.get((position + offset) % count);
+            if (isVideoUnavailable(bean) || TextUtils.isEmpty(bean.getTitle())) continue;
+            if (bean.getVersionStatus() <= userBean.getVersionStatus()) return bean;
+        }
+        return null;
+    }
 }
